When a call made through the shared HTTP client times out, the exception often carries only a short text such as "timeout". Nothing says which request it was or how long it waited, so logs from a program with many endpoints are hard to act on. The connect, read and write limits set here also never reach the client handed out.

A timeout before the response arrives should name the method, host, port, path and elapsed time, but not the query string, which may hold private values. It must remain a SocketTimeoutException, with the original text and cause kept. Other failures stay unchanged.

Both getClient methods create the shared client the same way. They assign a plain new OkHttpClient() to sharedClient, then call newBuilder() on it and set three timeouts. newBuilder() does not alter the client it is called on. It returns a separate builder, and only a client built from that builder has the settings. The first method does call build() but drops the result, and the overload with a header never calls build() at all. Whichever runs first, callers get a client with library defaults.

That matters for error messages because the natural place to improve them is the client's own configuration. Anything I attach to the builder as the code stands would be lost along with the timeouts. So keeping the built client comes first, and describing timeouts comes second. As far as I know the library defaults in this OkHttp generation are also ten seconds, so making the constants effective probably changes no waiting time today. It does mean that editing a constant later will work.

The message problem itself is simple. A socket timeout normally surfaces as a SocketTimeoutException whose text is "timeout" or something equally short, with no request in it. ServiceFactory obtains its client from here both with and without a map, so one shared instance probably serves several service interfaces. A bare "timeout" from any of them looks the same in a log, and the stack trace of an asynchronous call may not lead back to the caller either.

I put the description in an application interceptor on the shared client. The alternative is to have every caller catch and rephrase, which repeats the work and will be forgotten somewhere. An application interceptor wraps the whole call, including the library's own retries and redirects, so it sees the final failure and does not interfere with recovery further in. A network interceptor would sit inside that machinery and would not see connect timeouts at all, since it runs only once a connection exists.

The replacement exception has to stay a SocketTimeoutException. Callers may catch that type specifically, and turning it into a general IOException would quietly send them down another branch. That class has no constructor taking a cause, so I create it with the message and call initCause with the original. The old stack trace stays available, and the old text goes at the end of the new message. Only code comparing the whole message for equality would notice, and I accept that.

Take a GET to https://example.com/items?token=abc that gets no answer. Under the present lines the caller typically sees the message "timeout". Under the new ones, if 10004 ms have passed, it reads "GET example.com:443/items timed out after 10004 ms: timeout". The query is left out on purpose, because query parameters often carry tokens or personal data and exception messages tend to end up in logs. If the original exception has no message, a POST to http://example.com/orders gives "POST example.com:80/orders timed out after 10004 ms" with no trailing colon or the word null. The existing isEmpty helper already decides that case.

I report measured time rather than the configured limits. A caller can derive another client from the shared one with its own timeouts, and the interceptor would travel with it, so quoting the constants could then be wrong. Elapsed time is always true, though it covers the whole call: if several addresses are tried in turn, the figure can exceed a single ten-second limit. I measure with System.nanoTime() so that a clock adjustment cannot distort it.

There is a limit to what this covers. The interceptor returns once the response headers are in, and a body is usually read after that. A timeout during that later read does not pass through the catch and keeps its short text. Covering it would mean wrapping the response body, which is much more machinery and affects every successful call, so I leave it alone. Failures such as a refused connection or an unknown host are not caught either; they usually name the host already.

The construction moves into one private method used by both getClient variants, since the two copies have already drifted apart: one builds, the other does not. The null check and the lock around it stay as they are, so there is still a single client, and it does not matter which overload is called first. The header argument still has no influence on the client. The comment saying that the built client is not saved becomes false, so it goes.

A test should point the client at a local server that accepts a connection and never replies, then check the exception type, the method, host, port and path in the message, the absence of the query, and the original as cause. It should also check that both getClient variants return the same instance and that its three timeouts equal the constants. A plain connection failure is worth one case too, to pin down that its exception passes through untouched.

@@ -5,12 +5,18 @@
  */
 package cn.eltetor;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookiePolicy;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -40,13 +46,7 @@
             // The null check sits inside the lock, so concurrent first calls create only one
             // client.
             if (sharedClient == null) {
-                sharedClient = new OkHttpClient();
-                // 构建出的客户端未被保存，sharedClient 仍为默认实例
-                sharedClient.newBuilder()
-                        .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置连接超时
-                        .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置读取超时
-                        .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置写入超时
-                        .build();
+                sharedClient = buildClient();
             }
         }
         return sharedClient;
@@ -61,17 +61,53 @@
         if (header != null) {
             synchronized (LOCK) {
                 if (sharedClient == null) {
-                    sharedClient = new OkHttpClient();
-                    sharedClient.newBuilder()
-                            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置连接超时
-                            .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置读取超时
-                            .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS);//设置写入超时
+                    sharedClient = buildClient();
                 }
             }
         } else {
             return getClient();
         }
         return sharedClient;
+    }
+
+    /* 构建带超时配置的OkHttpClient */
+    private static OkHttpClient buildClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置连接超时
+                .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置读取超时
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_MS, TimeUnit.MILLISECONDS)//设置写入超时
+                .addInterceptor(new TimeoutInterceptor())
+                .build();
+    }
+
+    /**
+     * Names the request in timeouts that occur before the response arrives. Timeouts while the
+     * body is read later do not pass through here.
+     */
+    private static class TimeoutInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNs = System.nanoTime();
+            try {
+                return chain.proceed(request);
+            } catch (SocketTimeoutException e) {
+                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                // The type stays the same, so callers that catch it are not affected.
+                SocketTimeoutException described =
+                        new SocketTimeoutException(describe(request, tookMs, e.getMessage()));
+                described.initCause(e);
+                throw described;
+            }
+        }
+
+        private static String describe(Request request, long tookMs, String reason) {
+            // The query is left out, since it may carry private values.
+            HttpUrl url = request.url();
+            String text = request.method() + " " + url.host() + ":" + url.port()
+                    + url.encodedPath() + " timed out after " + tookMs + " ms";
+            return isEmpty(reason) ? text : text + ": " + reason;
+        }
     }
 
     public static boolean isEmpty(CharSequence str) {
